When the flashcards reader layout lacks a view the binding needs, opening the screen fails with one fixed message that names only the layout. Whoever hits it has to compare five IDs by hand, and it is harder here because names like `backButton` do not resemble the view IDs behind them. The failure should say which views are missing, all of them at once, giving both the name used in code and the ID used in the layout. The exception type and the present opening words of the message should stay, and a complete layout should bind as it does today.

At present `bind` looks up five views and then tests them in one condition: if any of `back`, `forward`, `title`, `pager` or `loading` is null, it throws a `NullPointerException` whose text is always "Missing required view in fragment_flashcards_reader". By the time the condition is evaluated, the method knows exactly which lookups came back empty, and it discards that knowledge. The header comment even admits that the message does not name the missing view.

This binding suffers more from that than most would, because its names and its IDs do not line up. `backButton` comes from `flashcards_fragment_evaluated_count`, `forwardButton` from `flashcards_fragment_remain_count`, and the title from `flashcards_fragment_total_count`. The fragment that inflates this binding sets text on `backButton` and a click listener on `forwardButton`, so somebody working there thinks in field names, while somebody editing the layout thinks in IDs. A message carrying only one of the two still sends one of those people off to find the mapping.

So each entry should carry both, in the form field name followed by the ID in brackets. Suppose a layout variant has everything except `flashcards_fragment_remain_count`. Today `forward` is null, the condition is true, and the text is "Missing required view in fragment_flashcards_reader". With the new lines the text becomes "Missing required view in fragment_flashcards_reader: [forwardButton (flashcards_fragment_remain_count)]", which points straight at the element to restore.

The smallest alternative is to stop at the first null and name that one view. I don't want that, because the existing code deliberately performs all the lookups before it checks anything, so the complete answer is already there for free. If both the evaluated count and the progress view are absent, the message should end in "[backButton (flashcards_fragment_evaluated_count), loadingView (flashcards_fragment_progress)]", so that a single run is enough to repair the layout. Today that case reads exactly like the one with a single missing view.

I collect the entries in a list and throw only if it is non-empty. A small private helper, `noteIfMissing`, does the null test and builds the entry, which replaces the five-part condition with five parallel calls. I could keep the old condition and build the description only inside it, but then every view would be tested in two places, and a view added to one and forgotten in the other would give a wrong or empty report. The price is one empty `ArrayList` per successful bind, which is nothing beside inflating a layout. The list's own string form already gives brackets and commas, so no joining code is needed.

For the ID part I ask the root view's resources for the entry name instead of typing the string out a second time. That way the message follows the constant passed to the helper, and renaming an ID in the layout cannot leave a stale literal behind. The field name has to be a literal. That is useful in its own right: if a release build shortens resource entry names, the field name still identifies the view.

Nothing changes for a layout that has all five views. The list stays empty, the root is still cast to `LinearLayout` afterwards, and the constructor receives the same arguments in the same order. The exception remains a `NullPointerException`, and the old text survives unchanged as the beginning of the new one, so anything matching on that prefix keeps working. Only a comparison against the whole message would notice, and I consider that unlikely.

One corner deserves a mention. Passing a null root is misuse, and the lookup helper probably returns null for every ID in that case, which today would lead to the fixed message. With the new lines the first call to the helper would dereference the root to reach its resources, so the result is still a `NullPointerException` but without the list. I accept that, since no view of any layout is involved. A view found under the right ID but with the wrong class is a separate failure at the assignment, before the check, and I leave it alone.

A test should bind a root missing one view and check for both the field name and the ID, then bind one missing two views and check that both entries appear in lookup order. It should also confirm that the message still starts with the old words, and that a complete layout yields a binding whose fields are the expected views. The header comment has to change as well, since its remark about the unnamed view stops being true, and `bind` merits a short description of what it throws.

@@ -1,9 +1,9 @@
 /*
  * Inflates the flashcards reader layout and binds its two buttons, title text, pager and progress
  * view. bind looks up all five views first and then checks them together, so a binding is built
- * only when every one exists. The single error message does not name which view was missing. The
- * back button, forward button and title map to the views with the evaluated-count, remaining-count
- * and total-count IDs.
+ * only when every one exists. When some are missing, the one error message lists each of them by
+ * field name and view ID. The back button, forward button and title map to the views with the
+ * evaluated-count, remaining-count and total-count IDs.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.dordario.ev.R;
 import com.dordario.ev.view.widgets.ProgressView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_flashcards_reader. backButton is the evaluated count, forwardButton
@@ -57,18 +60,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_flashcards_reader layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists every missing
+     *         view as its field name followed by its layout ID
+     */
     public static FragmentFlashcardsReaderBinding bind(View rootView) {
         MaterialButton back = ViewBindings.findChildViewById(rootView, R.id.flashcards_fragment_evaluated_count);
         MaterialButton forward = ViewBindings.findChildViewById(rootView, R.id.flashcards_fragment_remain_count);
         TextView title = ViewBindings.findChildViewById(rootView, R.id.flashcards_fragment_total_count);
         ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.flashcards_fragment_view_pager);
         ProgressView loading = ViewBindings.findChildViewById(rootView, R.id.flashcards_fragment_progress);
-        // Any null among the five ends binding here, before the cast, so a partly filled binding
-        // is never returned.
-        if (back == null || forward == null || title == null || pager == null || loading == null) {
-            throw new NullPointerException("Missing required view in fragment_flashcards_reader");
+        // All five are checked before anything is thrown, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, rootView, back, "backButton", R.id.flashcards_fragment_evaluated_count);
+        noteIfMissing(missing, rootView, forward, "forwardButton", R.id.flashcards_fragment_remain_count);
+        noteIfMissing(missing, rootView, title, "titleText", R.id.flashcards_fragment_total_count);
+        noteIfMissing(missing, rootView, pager, "viewPager", R.id.flashcards_fragment_view_pager);
+        noteIfMissing(missing, rootView, loading, "loadingView", R.id.flashcards_fragment_progress);
+        // Any missing view ends binding here, before the cast, so a partly filled binding is never
+        // returned.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_flashcards_reader: " + missing);
         }
         // The layout's root must be a LinearLayout or this cast throws.
         return new FragmentFlashcardsReaderBinding((LinearLayout) rootView, back, forward, title, pager, loading);
     }
+
+    /**
+     * Adds an entry to missing when view was not found. Field names and layout IDs differ in this
+     * binding, so the entry gives both.
+     */
+    private static void noteIfMissing(List<String> missing, View rootView, View view, String fieldName, int viewId) {
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(viewId);
+            missing.add(fieldName + " (" + idName + ")");
+        }
+    }
 }
